Withdrawing money from the account balance screen happens on a single tap. Nothing shows the amount and the target account before the request goes out, so a mistyped amount or the wrong account is sent straight away. The balance check is also unreliable. Until the balance has loaded, any amount is rejected with "提现金额不能大于账户余额", which is wrong and confusing. After a successful withdrawal, the old balance keeps being trusted until the refresh arrives. The screen should ask the user to confirm the amount and the account number before submitting. It should also refuse to check a withdrawal against a balance it does not have.

Today exportMoney reads the trimmed text of et_export_money and keeps it only if it matches digits with an optional dot and decimals. It then runs three checks in order: the amount must be above zero, id_chose must be set, and the amount must not exceed money. If all three pass, it shows the "正在提交.." loading dialog and calls HttpUtil.sendExportMoneyRequest right there. One tap on bt_export_post is the whole withdrawal. The user never sees the amount next to the account it goes to, even though the screen already knows both. The amount is in the field, and the account number comes back as the num extra in onActivityResult, where it is put into tv_acount_chose and then forgotten.

The balance side has two gaps, and both come from money being an ordinary double with no notion of whether it is current. The field comment says it stays 0 until getMoney succeeds. In that window every positive amount fails amount > money and gets "提现金额不能大于账户余额". The user is told the amount is too large when the real problem is that no balance has been read yet. The window does not always close either. If the balance request fails, or the server returns a non-success status, money stays 0 and every withdrawal is refused with the same misleading text for the rest of the screen's life.

The second gap follows a successful withdrawal. The success branch clears the field and calls getMoney and getRecord again, but money still holds the balance from before the withdrawal until the new one is parsed. Anything checked in that window is compared with a balance the server no longer has. The loading dialog that getMoney shows probably covers the screen for most of that time. Still, the check itself should not depend on a dialog happening to be in the way.

The fix therefore has two halves with one goal: a withdrawal only leaves the screen after the user has seen it and after it has been checked against a balance that is actually known. For the first half I want a confirmation step between validation and submission. DialogUtil already has dialog_money_export and dialog_again_login, but they are fixed dialogs whose buttons are routed through onClick by view id. I would have to add a new layout and a new DialogUtil method just to show two strings. A plain android.app.AlertDialog.Builder needs only the platform. It takes the activity as context and lets the confirm action call straight back into the activity. So exportMoney keeps all of its validation and ends by calling a new confirmExportMoney(total). That method builds the dialog with the title "确认提现" and the message "提现金额: " plus the typed text, a newline, and "提现账户: " plus the account number. It also gets a "取消" button that does nothing and a "确定" button that submits.

The submission itself moves unchanged into its own method, postExportMoney(total, id). It shows the same loading dialog, sends the trimmed text exactly as typed (the existing comment about that stays with it), and handles the same three response branches. Splitting it out keeps the dialog's listener to a single call. I capture id_chose into a final local when the dialog is built, so the confirmed account is the one whose number the dialog showed. The new DialogInterface.OnClickListener is an anonymous class with onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), and nothing about the view-id routing in that switch changes.

To show the account number, the screen has to remember it. onActivityResult now stores the num extra in a new num_chose field next to id_chose and sets the label from that field, so the label still shows the same text as before. The extra could in principle be missing while id_chose is present, since the guard only checks id_chose. So the dialog substitutes an empty string rather than printing "null".

For the balance I add a moneyLoaded flag. getMoney sets it to true right after Double.parseDouble succeeds and before the label is updated. A non-numeric value still throws there, so the flag, money and the label all stay as they were, and I extend the existing comment to say so. The withdrawal success branch sets moneyLoaded back to false before calling getMoney and getRecord. From that moment, the pre-withdrawal balance is no longer used for any check. The field comment on money has to change too: its claim that any amount fails the balance check before getMoney succeeds stops being true.

exportMoney gains a new check between the account check and the balance check. When moneyLoaded is false, it toasts "正在获取余额, 请稍后再试" and calls getMoney again. Calling getMoney again is what turns the permanently stuck case into a recoverable one: a balance request that failed at open gets retried the next time the user tries to withdraw. The order of the existing checks is kept, amount first and account second, so an empty field still gets "请输入提现金额" and a missing account still gets "请选择提现账户". The comment describing the order now names the new step.

I considered two other ways to handle a missing balance. One was to let the server reject an overdraft and skip the local check. But the screen deliberately checks the balance locally and has its own message for it, so that would change what users see for a plain overdraft. The other was to subtract the withdrawn amount from money locally after success. That would guess at the server's arithmetic, possible fees included, and money is parsed from the server's own text for good reason. Treating the balance as unknown until it is read again is the honest option.

Here is the main example. The balance "100.00" has loaded, an account whose num extra is "6222" is chosen, and the user types "30". Today one tap sends "30" and the chosen ID immediately. With the change, the same tap passes all checks and opens a dialog reading "提现金额: 30" and "提现账户: 6222". Nothing is sent until 确定 is pressed, and 取消 leaves the field holding "30" so the user can correct it.

A second example: the user types "5" and taps before the balance response has arrived. Today money is 0, so 5 > 0 and the toast wrongly says the amount exceeds the balance. With the change, moneyLoaded is false, so the user gets the "正在获取余额" toast and a fresh balance request instead. After a successful withdrawal of 30 from 100.00, a tap with "80" before the refresh lands would today be compared with 100 and pass. With the change it waits for the new balance, which is 70.00 if the server deducted exactly 30, and then fails the balance check as it should.

Some edge cases stay as they are. Inputs such as ".5", "-3" or an empty field still parse to 0 and are rejected before any dialog appears. The request body is still the typed text, not the parsed number. A failure status from the server in either request still opens the log-in-again dialog, and the records request still never shows a loading dialog. Other screens only start this activity for a result and check that it exists, and none of that depends on how a withdrawal is confirmed.

A test should pin down the following. Tapping submit with valid input sends no request until the dialog's positive button is pressed, and the negative button sends nothing. The dialog message contains both the typed amount and the num extra, or an empty account when that extra is missing. Before a balance is parsed, a positive amount with a chosen account produces the loading toast and not the balance toast. After a success response, the next check waits for the refreshed balance instead of reusing the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance and withdrawal records and submits withdrawals. On create it starts two
  * requests at once: one fills money and the balance label, and the other fills the record list. A
- * withdrawal is checked against the input, the chosen account and money, and after it succeeds
- * both are fetched again. The account comes back from MyAcountActivity through onActivityResult. A
+ * withdrawal is checked against the input, the chosen account and a balance that has actually been
+ * fetched, then shown in a confirmation dialog with its amount and account number before it is
+ * sent. After it succeeds the balance counts as unknown until both are fetched again. The account
+ * comes back from MyAcountActivity through onActivityResult. A
  * failure status from the server opens the log-in-again dialog, and that dialog's two buttons land
  * in onClick.
  */
 package com.quametec.eexpress.courier.mycenter.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +59,23 @@
 	 */
 	private List<ExportMoneyItem> records = new ArrayList<ExportMoneyItem>();
 	/**
-	 * Last balance parsed from the server. It stays 0 until getMoney succeeds, so before that any
-	 * amount fails the balance check.
+	 * Last balance parsed from the server. It is only used for the balance check while moneyLoaded
+	 * is true.
 	 */
 	private double money;
 	/**
+	 * True once getMoney has parsed a balance. A successful withdrawal sets it back to false until
+	 * the refreshed balance arrives.
+	 */
+	private boolean moneyLoaded;
+	/**
 	 * Chosen account ID, null until one is picked.
 	 */
 	private String id_chose;
+	/**
+	 * Account number sent back with the chosen account, shown on the label and in the confirmation.
+	 */
+	private String num_chose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,9 @@
 					if (JsonUtil.isSuccess(response)) {
 						String MONEY = response.getJSONObject("data").getString("MONEY");
 						// Parsed before the label is set, so a value that is not a number throws,
-						// is caught, and leaves both money and the label as they were.
+						// is caught, and leaves money, moneyLoaded and the label as they were.
 						money = Double.parseDouble(MONEY);
+						moneyLoaded = true;
 						tv_account_amount.setText(MONEY);
 					} else if (JsonUtil.isFailure(response)) {
 						DialogUtil.dialog_again_login(activityContext, AccountBalanceActivity.this);
@@ -139,39 +153,68 @@
 		// Accepts only digits with an optional dot and decimals. "12.5" gives 12.5 and "12." gives
 		// 12.0, while ".5", "-3" or an empty field give 0 and are rejected below.
 		double amount = total.matches("\\d+(\\.\\d*)?") ? Double.parseDouble(total) : 0;
-		// Checks run in order amount, account, balance, and only the first failure is shown.
+		// Checks run in order amount, account, balance, and only the first failure is shown. Without
+		// a fetched balance there is nothing to compare with, so the balance is requested again.
 		if (amount <= 0) {
 			PrintUtil.toast(activityContext, "请输入提现金额");
 		} else if (id_chose == null) {
 			PrintUtil.toast(activityContext, "请选择提现账户");
+		} else if (!moneyLoaded) {
+			PrintUtil.toast(activityContext, "正在获取余额, 请稍后再试");
+			getMoney();
 		} else if (amount > money) {
 			PrintUtil.toast(activityContext, "提现金额不能大于账户余额");
 		} else {
-			DialogUtil.showLoadingDialog(activityContext, "正在提交..");
-			// The trimmed text is sent as typed, not the parsed number.
-			HttpUtil.sendExportMoneyRequest(total, id_chose, new BaseJsonHttpResponseHandler(this) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					DialogUtil.cancleLoadingDialog();
-					try {
-						if (JsonUtil.isSuccess(response)) {
-							et_export_money.setText("");
-							// Both balance and records are fetched again so the screen shows the
-							// new state.
-							getMoney();
-							getRecord();
-							DialogUtil.dialog_money_export(activityContext, AccountBalanceActivity.this);
-						} else if (JsonUtil.isFailure(response)) {
-							DialogUtil.dialog_again_login(activityContext, AccountBalanceActivity.this);
-						} else {
-							JsonUtil.toastWrongMsg(activityContext, response);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			confirmExportMoney(total);
+		}
+	}
+
+	// 提现确认: 提交前显示金额和账户, 只有确定才提交
+	private void confirmExportMoney(final String total) {
+		final String id = id_chose;
+		String account = num_chose == null ? "" : num_chose;
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额: " + total + "\n提现账户: " + account)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postExportMoney(total, id);
+					}
+				})
+				.show();
+	}
+
+	// 提交提现
+	private void postExportMoney(String total, String id) {
+		DialogUtil.showLoadingDialog(activityContext, "正在提交..");
+		// The trimmed text is sent as typed, not the parsed number.
+		HttpUtil.sendExportMoneyRequest(total, id, new BaseJsonHttpResponseHandler(this) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				DialogUtil.cancleLoadingDialog();
+				try {
+					if (JsonUtil.isSuccess(response)) {
+						et_export_money.setText("");
+						// The old balance no longer holds, so no further withdrawal is checked
+						// against it until getMoney brings the new one.
+						moneyLoaded = false;
+						// Both balance and records are fetched again so the screen shows the
+						// new state.
+						getMoney();
+						getRecord();
+						DialogUtil.dialog_money_export(activityContext, AccountBalanceActivity.this);
+					} else if (JsonUtil.isFailure(response)) {
+						DialogUtil.dialog_again_login(activityContext, AccountBalanceActivity.this);
+					} else {
+						JsonUtil.toastWrongMsg(activityContext, response);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -221,8 +264,10 @@
 		if (requestcode == ConstUtil.EXPORTMONEY_TO_MYACOUNT && resultCode == RESULT_OK && data != null
 				&& data.getStringExtra("id_chose") != null) {
 			id_chose = data.getStringExtra("id_chose");
-			// The label shows the num extra sent back with the account.
-			tv_acount_chose.setText(data.getStringExtra("num"));
+			num_chose = data.getStringExtra("num");
+			// The label shows the num extra sent back with the account, and the confirmation
+			// dialog repeats it.
+			tv_acount_chose.setText(num_chose);
 		}
 	}
 }
